When a topic's stored at-user ids and images are restored and the data turns out to be unreadable part way through, the topic is left half changed: the ids are already replaced and the image list holds only what was read so far. Saving it again would then drop the missing images for good. Restoring should be all or nothing, so a failed restore leaves the topic's ids and images as they were, and the failure still reaches the caller. Storing and restoring should also work from one shared definition of the layout. Saved data must stay byte for byte compatible.

parseBlob does its work directly on the topic's own fields. After the message is parsed, it assigns a new empty list to atUserIds and fills it from the headers of type 0x01. It then assigns a new empty list to imageInfos and fills that one body at a time. Every step after the first assignment runs on an object that has already lost its previous ids, and every image step runs on one that has lost its previous images too.

That is harmless as long as nothing fails. But each body goes through CinHelper.parseMsgFromBody and then ImageInfo.parseFromBlob, and both work on bytes that come out of storage. If either throws on one body, the exception leaves parseBlob with the ids replaced and the image list cut off at the last body that could be read. Nothing in the method puts the old values back.

A concrete case makes this plain. Say a topic has atUserIds of [7] and one image A in imageInfos, and the blob carries the ids 11 and 22 and two image bodies, the second of which makes the nested parse throw. Under the present code the caller gets the exception, and the topic now holds [11, 22] and a list with only the first image from the blob. That is neither the old state nor the stored one, and nothing on the object says so.

The worse consequence comes from the other direction. toBlob writes whatever the two lists hold at that moment. If a caller catches the exception and later stores the same topic, the shortened image list becomes the saved one, and a problem with reading turns into a real loss of data. I don't know that any caller does this today, but the model should not make it so easy.

There is an earlier variant of the same fault. If CinMessageReader.parse hands back null for bytes it cannot make sense of, which I would have to check, the present code first sets atUserIds to an empty list and only then fails with a NullPointerException on msg.getHeaders. The topic from my example ends with no ids and still has image A. Once the fields are set last, the same NullPointerException comes out, but [7] and A are both still there.

The cure is to separate reading from assigning. I read the ids into one local list and the images into another, and only when both are complete do I set atUserIds and imageInfos in two plain assignments with nothing between them that can throw. In the example with the bad second image, the exception leaves while the second local list is being filled, the fields are never reached, and the topic keeps [7] and image A.

I considered keeping the old values and putting them back in a catch block. It reaches the same end, but it needs a catch wide enough for whatever the parsing code throws, plus a rethrow, and for a while the object still shows the half-read state. Working on locals needs no handler at all, and the exception travels exactly as it does now.

Skipping an unreadable image and carrying on is another option, and I reject it. It would return normally with fewer images than were stored, so the caller would have no hint that anything is missing, and the next save would make the loss permanent. Swallowing the exception has the same flaw. Whether a damaged topic should be dropped, fetched again or shown anyway is for the caller to decide, so the failure must keep reaching it.

Clearing the existing lists and refilling them would also be wrong, even with complete local results. SocialTopicInfoFactory assigns a list it already has straight to atUserIds, so that list may well be shared with whoever built the topic. Today parseBlob swaps in new lists and never alters the old ones, and I keep that. A null blob still returns before anything happens, and a readable blob with no entries still gives two new empty lists.

Setting finished lists has a small side benefit. SocialFragmentAdapter reads entries of imageInfos and atUserIds by position, and with the present code anything that looked at the topic during a restore could find a list still being filled. After the change each field goes from the old list to a full one. I don't claim thread safety: the fields are ordinary ones, and a reader could still see the new ids next to the old images for a moment.

Since the reading moves into one step per part, I want the writing to have the same shape. At the moment the header type 0x01 is a bare literal in both methods, and only a comment says that the two agree. The 0x62 message type is another bare literal in toBlob. I give both values names as private byte constants and pair a private writer with each reader, so the ids and the images each have one place that puts them in and one that takes them out. It also gets rid of the loop variable userId in toBlob, which hides the topic's own userId field and invites a mix-up.

The stored format must not move, because blobs saved earlier have to stay readable. The constants have the same values and the same byte type as the literals, headers are still written before bodies, each id still gives one header and each image one body built from its own toBlob, in list order. Null and empty lists still write nothing. For a topic with ids 11 and 22 and one image, the message is still of type 0x62 with two 0x01 headers and one body. I keep the loop element a Long when it goes to the CinHeader constructor, so the same overload is picked as before.

The signatures of parseBlob and toBlob stay as they are, and both fields keep their names and types, so callers compile and behave as before on good data. The one difference a caller can notice is the state of the topic after a failed restore. That is worth writing down, so the description at the top, the text on parseBlob and a note on atUserIds state the guarantee. The description of toBlob stays true as it stands.

A test should pin the failure first: start from a topic with known ids and images, give it a message whose second body cannot be parsed, expect the exception, and check that both fields still refer to the very same lists with the same content. The test has to use bytes that really make the nested parse throw, which needs checking against the parser. Next to it I would have a round trip with several ids and images that checks order, an empty message that yields two empty lists, a null blob that leaves both fields alone, and a comparison of toBlob's bytes with a message assembled by hand from the literal values, so that a later change to a constant cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Models one social topic post and converts it in two ways. getRequestBodys builds the CinBody
  * list for sending text, location and images, while toBlob and parseBlob store and restore only
- * atUserIds and the image data as a CinMessage blob. Objects are built by SocialTopicInfoFactory
+ * atUserIds and the image data as a CinMessage blob. A restore is all or nothing: a blob that
+ * cannot be read to its end changes neither of them. Objects are built by SocialTopicInfoFactory
  * through the protected constructor. Equality and hashing rest only on messageId.
  */
 package com.normevex.jiochatapp.model.social;
@@ -30,6 +31,12 @@
 
     public static final int STATUS_FAILED = 3;
 
+    // Layout of the stored blob, shared by toBlob and parseBlob. Saved data rests on these values,
+    // so they must not change.
+    private static final byte BLOB_MESSAGE_TYPE = (byte) 0x62;
+
+    private static final byte BLOB_HEADER_AT_USER = (byte) 0x01;
+
     public String messageId;
 
     public long topicId;
@@ -46,6 +53,10 @@
 
     public long userId;
 
+    /**
+     * Ids of the users named in the topic. parseBlob replaces this list and imageInfos together, or
+     * leaves both alone when the blob cannot be read.
+     */
     public List<Long> atUserIds;
 
     public List<SocialComment> commentIds;
@@ -96,7 +107,8 @@
 
     /**
      * A null blob returns at once and leaves atUserIds and imageInfos as they were; otherwise both
-     * are replaced by new lists, even when the blob holds no entries.
+     * are replaced by new lists, even when the blob holds no entries. If any part of the blob
+     * cannot be read, the exception goes to the caller and both fields keep their old lists.
      */
     public void parseBlob(byte[] blob) {
         if (null == blob)
@@ -104,23 +116,41 @@
 
         CinMessage msg = CinMessageReader.parse(blob);
 
-        atUserIds = new ArrayList<Long>();
-        // Each header of type 0x01 holds one user id, which matches what toBlob writes.
-        List<CinHeader> headers = msg.getHeaders((byte) 0x01);
+        // Both lists are read to the end before either field is set, so an exception on the way
+        // leaves the topic untouched.
+        List<Long> restoredUserIds = readAtUserIds(msg);
+        List<ImageInfo> restoredImages = readImageInfos(msg);
+
+        atUserIds = restoredUserIds;
+        imageInfos = restoredImages;
+    }
+
+    /**
+     * Counterpart of writeAtUserIds: each at-user header holds one user id.
+     */
+    private static List<Long> readAtUserIds(CinMessage msg) {
+        List<Long> restored = new ArrayList<Long>();
+        List<CinHeader> headers = msg.getHeaders(BLOB_HEADER_AT_USER);
         for (CinHeader header : headers) {
-            atUserIds.add(header.getInt64());
-        }
-        imageInfos = new ArrayList<ImageInfo>();
+            restored.add(header.getInt64());
+        }
+        return restored;
+    }
+
+    /**
+     * Counterpart of writeImageInfos: every body is a nested message holding one ImageInfo, so the
+     * order of the bodies gives the order of the images.
+     */
+    private static List<ImageInfo> readImageInfos(CinMessage msg) {
+        List<ImageInfo> restored = new ArrayList<ImageInfo>();
         List<CinBody> bodys = msg.getBodys();
-
-        // Every body is read as a nested message holding one ImageInfo, so the order of the bodies
-        // gives the order of the images.
         for (CinBody body : bodys) {
             CinMessage objectMsg = CinHelper.parseMsgFromBody(body);
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.parseFromBlob(objectMsg);
-            imageInfos.add(imageInfo);
-        }
+            restored.add(imageInfo);
+        }
+        return restored;
     }
 
     /**
@@ -128,23 +158,36 @@
      * content, location, version and the other fields are left out of the blob.
      */
     public byte[] toBlob() {
-        CinMessage msg = new CinMessage((byte) 0x62);
-
-        if (atUserIds != null && !atUserIds.isEmpty()) {
-            for (Long userId : atUserIds) {
-                CinHeader header = new CinHeader((byte) 0x01, userId);
-                msg.addHeader(header);
-            }
-        }
-
-        if (imageInfos != null && !imageInfos.isEmpty()) {
-            for (ImageInfo imageInfo : imageInfos) {
-                CinBody cinBody = new CinBody(imageInfo.toBlob());
-                msg.addBody(cinBody);
-            }
-        }
-
+        CinMessage msg = new CinMessage(BLOB_MESSAGE_TYPE);
+        writeAtUserIds(msg, atUserIds);
+        writeImageInfos(msg, imageInfos);
         return msg.toBytes();
+    }
+
+    /**
+     * Adds one at-user header per id, in list order; a null or empty list adds nothing.
+     */
+    private static void writeAtUserIds(CinMessage msg, List<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        for (Long id : ids) {
+            CinHeader header = new CinHeader(BLOB_HEADER_AT_USER, id);
+            msg.addHeader(header);
+        }
+    }
+
+    /**
+     * Adds one body per image, in list order; a null or empty list adds nothing.
+     */
+    private static void writeImageInfos(CinMessage msg, List<ImageInfo> images) {
+        if (images == null || images.isEmpty())
+            return;
+
+        for (ImageInfo imageInfo : images) {
+            CinBody cinBody = new CinBody(imageInfo.toBlob());
+            msg.addBody(cinBody);
+        }
     }
 
     /**
